The round tests call each round's permute only once, starting from a fresh CipherState where only a few words are seeded. A relation such as slice158 = slice122 | slice140 can then hold by coincidence: if all three words are zero, an OR, an AND and an XOR give the same answer. The seeded values are also probably overwritten before the final statements run. Each round test should check its closing relation over several consecutive calls on the same state. A failure should report which word and which call went wrong.

Each of the five round tests builds a CipherState and seeds two to four words. It calls permute once with two empty byte arrays. It then asserts that the target word equals the expression the round's closing statement is documented to compute, and it reads the operands from the state as permute left it. Reading them after the call is right, because the closing statement uses whatever the operands hold at that point, not the seeds. It also means the seeds do not decide what is checked. The round's earlier statements probably write most of these words before the last line runs.

That creates the weakness. The assertion only proves that the documented expression and the target agree on one state: the state the round reaches from an almost all-zero start. If that state has zeros in the relevant words, the check says very little. Take bitslicePermutation. Suppose slice122, slice140 and slice158 all end up 0. Then slice122 | slice140 equals slice158. The same would be true if the last line were an AND or an XOR. The relation only has force when the operands carry distinct bits, and one call from a zero-heavy start does not ensure that.

The class comment already frames these tests as checking "what its last statements leave in the words". That is a statement about every call, not only the first. A round function is meant to be applied repeatedly to the same state. So the natural fix stays inside what the tests already claim: keep one round object on one state, call permute a few times in a row, and check the relation after each call. From the second call on, the round starts from words it wrote itself. For bitslicePermutation, slice46 then holds ~slice140 from the previous call, which is almost always a word with many set bits. Every statement that reads such words probably runs on much richer inputs than the zero-initialised fields give.

The code suggests another route: choose seeds cleverly so the first call already produces distinctive operands. That depends on how far the seeds survive the early statements, and I cannot promise that from the relation alone. Another route is to assert that the operands are non-zero. That would turn a property of the data into a claim about the round which nobody has stated, and it could fail for a correct round. Repeating the call makes no such claim. It only asks that the documented closing relation hold every time, which the comments already say.

The expected value has to be recomputed inside the loop after every permute, from the current operands. It must not be captured once, because each call rewrites the state. I also keep the seeding lines unchanged. They still shape the first call and cost nothing. The round is stored in a local RoundFunction so the same object is reused. The null-state test already treats every round class as a RoundFunction, so this typing is safe.

For diagnosis, each assertEquals gets a message naming the target word and the call number. JUnit 5 has assertEquals overloads with a trailing String message for every primitive type except boolean. The expected and actual expressions stay exactly as they are, so overload resolution works as it does today. A single class constant fixes the number of calls at three. That is enough to move past the seeded start twice without making the tests slow, and all five tests share it.

StateRound deserves a note. Its comment says w94 is set "near its end", not by the last statement. If later statements change w108, w93 or w132, the relation may already fail today, and repetition does not change that risk. It only checks the same claim on more states. I keep its comment as it is, since the claim it states is unchanged.

The null-state test does not change. It already covers every round, and its claim about the first call is separate from this work. No check is dropped or loosened. Each existing assertion still runs on the first call with the same operands and target, and now also runs twice more.

For the expected outcome: suppose one call leaves slice122 = 0xf0f, slice140 = 0xff and slice158 = 0xfff. Both the present test and the new one check 0xf0f | 0xff = 0xfff and pass on the first call. The new test then calls permute again on that state and checks the relation against whatever words result, with a failure reading "slice158 after call 2". Now suppose the first call leaves all three words at 0. The present test passes no matter which operator the last line uses. The new test still gets two more chances, on states the round produced itself, to catch a wrong operator.

@@ -5,17 +5,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs each round once through permute and checks what its last statements leave in the words. */
+/**
+ * Runs each round several times through permute, each call on the state the previous one left, and
+ * checks after every call what its last statements leave in the words.
+ */
 final class RoundsTest {
+  /** How many consecutive calls each round gets on the same state. */
+  private static final int CALLS = 3;
+
   /** BitslicePermutation ends with slice158 = slice122 | slice140 and slice46 = ~slice140. */
   @Test
   void bitslicePermutation() {
     CipherState state = new CipherState();
     state.slice122 = 0xf0f;
     state.slice140 = 0xff;
-    new BitslicePermutation(state).permute(new byte[0], new byte[0]);
-    assertEquals(state.slice122 | state.slice140, state.slice158);
-    assertEquals(~state.slice140, state.slice46);
+    RoundFunction round = new BitslicePermutation(state);
+    for (int call = 1; call <= CALLS; call++) {
+      round.permute(new byte[0], new byte[0]);
+      assertEquals(state.slice122 | state.slice140, state.slice158, "slice158 after call " + call);
+      assertEquals(~state.slice140, state.slice46, "slice46 after call " + call);
+    }
   }
 
   /** BitsliceRound ends with slice67 = slice97 ^ (slice2 | slice114). */
@@ -25,8 +34,14 @@
     state.slice97 = 0x1234;
     state.slice2 = 0x55;
     state.slice114 = 0x3;
-    new BitsliceRound(state).permute(new byte[0], new byte[0]);
-    assertEquals(state.slice97 ^ (state.slice2 | state.slice114), state.slice67);
+    RoundFunction round = new BitsliceRound(state);
+    for (int call = 1; call <= CALLS; call++) {
+      round.permute(new byte[0], new byte[0]);
+      assertEquals(
+          state.slice97 ^ (state.slice2 | state.slice114),
+          state.slice67,
+          "slice67 after call " + call);
+    }
   }
 
   /** BitsliceTransform ends with bA = ((B | J) ^ aT) | af. */
@@ -37,8 +52,12 @@
     state.J = 0xff;
     state.aT = 0x3333;
     state.af = 0x5555;
-    new BitsliceTransform(state).permute(new byte[0], new byte[0]);
-    assertEquals(((state.B | state.J) ^ state.aT) | state.af, state.bA);
+    RoundFunction round = new BitsliceTransform(state);
+    for (int call = 1; call <= CALLS; call++) {
+      round.permute(new byte[0], new byte[0]);
+      assertEquals(
+          ((state.B | state.J) ^ state.aT) | state.af, state.bA, "bA after call " + call);
+    }
   }
 
   /** PermutationRound ends with cv = e ^ (A & ~cz). */
@@ -48,8 +67,11 @@
     state.A = 0xf;
     state.e = 0xff0;
     state.cz = 0x3c;
-    new PermutationRound(state).permute(new byte[0], new byte[0]);
-    assertEquals(state.e ^ (state.A & ~state.cz), state.cv);
+    RoundFunction round = new PermutationRound(state);
+    for (int call = 1; call <= CALLS; call++) {
+      round.permute(new byte[0], new byte[0]);
+      assertEquals(state.e ^ (state.A & ~state.cz), state.cv, "cv after call " + call);
+    }
   }
 
   /** StateRound sets w94 = w108 & (w93 & ~w132) near its end. */
@@ -59,8 +81,12 @@
     state.w108 = 0xffff;
     state.w93 = 0xf0f0;
     state.w132 = 0xff00;
-    new StateRound(state).permute(new byte[0], new byte[0]);
-    assertEquals(state.w108 & (state.w93 & ~state.w132), state.w94);
+    RoundFunction round = new StateRound(state);
+    for (int call = 1; call <= CALLS; call++) {
+      round.permute(new byte[0], new byte[0]);
+      assertEquals(
+          state.w108 & (state.w93 & ~state.w132), state.w94, "w94 after call " + call);
+    }
   }
 
   /** A round built on a null state fails at its first call, as each constructor documents. */
